The test host never cleans up after a test. Each test copies stubs/data into a new temporary directory that is never deleted. The activity and the service are never destroyed, so their background fetches can outlive the test and reach the next test's servers on the same addresses. Livescore's static state is reset only at the start of the next host test.

Teardown also has two flaws. A failed set-up adds a misleading null pointer failure. Taking a server down can spin forever.

After each test, the host should take down everything it built, so that tests stay independent.

Today the @Before method and start() do all the building and the @After method undoes very little. setUpHost creates a temporary directory with Files.createTempDirectory("livescore") and copies stubs/data into it. It binds two server sockets on 127.0.0.1:443 and 127.0.0.2:443, resets a handful of Livescore statics and the private appStarted field through reflection, and grants permissions. start() builds the activity through an ActivityController, which it keeps in controller. It builds the service through Robolectric.buildService(...).create().get(), which throws the service controller away. tearDownHost only calls stopServing on primary and on backup.

That leaves several things behind after each test. The temporary directory is never deleted, so every test adds one more "livescore…" directory holding a full copy of the stub data. The activity is never paused, stopped or destroyed, and the service cannot be destroyed at all, because nothing keeps its controller. Whatever background work they run stays alive past the end of the test. The next test binds the same two addresses on port 443 again, so a late fetch from the previous test's service can reach the next test's fresh server. The statics on Livescore, such as watchList, allLeagues and appStarted, keep whatever the last test left. Other host tests correct this only because setUpHost resets them first. Any test that does not extend this class and runs later sees the leftovers.

I want the teardown to mirror the set-up. It should shut the app down first, so it stops fetching. Then it takes both servers down, deletes the served copy and puts the process state back. To destroy the service, I need its controller. I will keep a ServiceController<LivescoreService> in a new protected field, serviceController, and take service from it with get(). That way service keeps exactly the value tests get today. This needs an import of org.robolectric.android.controller.ServiceController, next to the ActivityController import.

For the activity I will call controller.pause().stop().destroy(), but only when start() ran and livescore.isDestroyed() is false. A test that already finished the activity through the controller should not make teardown fail. Calling pause on an activity a test has already paused is probably harmless under Robolectric, but it still has to be checked against the suite. After both destroys I idle the main looper once, so that messages posted during shutdown run now rather than in the next test. I put this in a private shutDownApp method, with the service destroy in a finally so it runs even if the activity fails to destroy.

I considered simply deleting the data directory and leaving the rest. The cross-test leak, though, comes from the app still running, not from the files. The servers must also go only after the app is down, or a late request meets a refused connection and may log or retry. So the order matters: app, primary, backup, data, statics. I nest try/finally blocks so that each step runs even if an earlier one throws. Otherwise a failing activity destroy would leave port 443 bound, and the next test's bind would fail for an unrelated reason.

JUnit runs @After even when @Before fails. Suppose binding 127.0.0.2:443 throws in listen. Then backup is still null when tearDownHost runs. With the present lines, stopServing(primary) works and stopServing(null) throws a NullPointerException at socket.close(). The real bind error then comes wrapped with a second, misleading failure. I will make stopServing return at once for a null socket. Callers that pass a real socket, such as the client test that stops its own socket, see no difference. The data copy can fail halfway too, so delete tolerates a missing or partial directory.

The loop in stopServing has no bound. It returns only on ConnectException and silently swallows any other IOException, then tries again. If the port somehow keeps accepting or keeps resetting, teardown spins forever and the whole run hangs with no message. I will give it the same 20 second budget that waitFor already uses. To keep the two in step, I pull that 20000 into a private constant, TIMEOUT, and let waitFor use it as well. When the budget runs out, stopServing fails with the address and port. For primary that would read "127.0.0.1:443 still accepting after close". The happy path is unchanged: a refused connection still returns as before.

ServerSocket keeps reporting its address and port after close if it was bound before, which the present loop already relies on. The failure message can use them safely. Closing an already closed socket is a no-op. A test that stops primary itself, as the settings tests do, then hits teardown calling stopServing(primary) again. The first connect is refused and it returns immediately, as it does today.

For the directory, I write a small recursive delete using listFiles and Files.delete, in the same style as the copy loop. setUpHost copies only the top level of stubs/data, so a subdirectory there would arrive as an empty directory. The recursive delete copes with that as well as with plain files. Using Files.delete rather than File.delete means a file that cannot be removed raises an IOException naming the path, rather than being silently left behind.

The static reset currently sits inline in setUpHost: the watchList and league fields plus the reflective write of 0 into appStarted. I move those exact statements, in the same order, into a private static resetProcess method and call it from both setUpHost and the end of tearDownHost. The field lookup throws ReflectiveOperationException, so tearDownHost now declares throws Exception, matching setUpHost. Nothing calls tearDownHost directly, and JUnit does not care about the throws clause. The comment "A fresh process: no Livescore has started yet." moves onto the new method, where it stays true.

The class comment promises only a fresh copy of stubs/data for each test. I will extend it to say that after each test the host takes down the app, the servers and the copy, and restores the static state. The stopServing comment gains the null case and the new failure.

Two examples show the difference. First, a test that calls start() and ends normally. Today the data directory stays on disk, the activity stays resumed, and the service stays created with no handle to destroy it. After the change the activity goes through pause, stop and destroy, and the service's onDestroy runs. Both sockets are closed and refuse connections, the directory and its files are gone, and Livescore.watchList is a new empty list with appStarted at 0. Second, a set-up that fails binding the backup address. Today that gives the bind error plus a NullPointerException from teardown. Afterwards it gives only the bind error, primary is closed, and the data copy is deleted.

If start() is called twice in one test, only the last controllers are kept and destroyed. I leave that as it is, since changing start() to tear down the previous app would change what such a test sees. A check for all this would run a test that calls start() and then confirm, after tearDownHost, that data no longer exists. Connecting to 127.0.0.1:443 should be refused. A subclass could also assert that the service's onDestroy ran, for example by observing that it stops scheduling work.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,17 +39,21 @@
 /**
  * Runs the app as the host would, against the stub server on scores.example:443 and
  * scores-backup.example:443 (127.0.0.1 and 127.0.0.2 through stubs/hosts), serving a fresh copy of
- * stubs/data for each test.
+ * stubs/data for each test. After each test the host takes down the app, the servers and the copy,
+ * and puts Livescore's static state back, so that nothing of one test reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LivescoreTestCase {
 	protected static final String DEVICE_ID = "354000000000009";
+	/** How long the host waits for the app or a server before giving up, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 
 	protected File data;
 	protected LivescoreServer server;
 	protected ServerSocket primary, backup;
 	protected ActivityController<Livescore> controller;
 	protected Livescore livescore;
+	protected ServiceController<LivescoreService> serviceController;
 	protected LivescoreService service;
 
 	@Before
@@ -60,31 +65,88 @@
 		server = new LivescoreServer(data);
 		primary = listen("127.0.0.1");
 		backup = listen("127.0.0.2");
-		Livescore.watchList = new ArrayList<String>();
-		Livescore.allLeagues = Livescore.privious_allLeagues = Livescore.tempAllLeagues = Livescore.allCountry = null;
-		// A fresh process: no Livescore has started yet.
-		Field started = Livescore.class.getDeclaredField("appStarted");
-		started.setAccessible(true);
-		started.setInt(null, 0);
+		resetProcess();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 	}
 
+	/**
+	 * Takes down everything setUpHost and start built. The app goes first, so that it fetches no
+	 * more, then the servers, the served copy of the data and Livescore's static state. Each step
+	 * runs even when an earlier one fails.
+	 */
 	@After
-	public void tearDownHost() throws IOException {
-		stopServing(primary);
-		stopServing(backup);
+	public void tearDownHost() throws Exception {
+		try {
+			shutDownApp();
+		} finally {
+			try {
+				stopServing(primary);
+			} finally {
+				try {
+					stopServing(backup);
+				} finally {
+					try {
+						delete(data);
+					} finally {
+						resetProcess();
+					}
+				}
+			}
+		}
+	}
+
+	/** Destroys the activity and the service that start brought up, if they are still alive. */
+	private void shutDownApp() {
+		try {
+			if (controller != null && !livescore.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			if (serviceController != null) {
+				serviceController.destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes a file, or a directory and everything in it. Does nothing if it is not there. */
+	private static void delete(File file) throws IOException {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
+
+	/** Puts Livescore's static state back as a fresh process has it: no Livescore has started yet. */
+	private static void resetProcess() throws ReflectiveOperationException {
+		Livescore.watchList = new ArrayList<String>();
+		Livescore.allLeagues = Livescore.privious_allLeagues = Livescore.tempAllLeagues = Livescore.allCountry = null;
+		Field started = Livescore.class.getDeclaredField("appStarted");
+		started.setAccessible(true);
+		started.setInt(null, 0);
 	}
 
 	/**
 	 * Takes a server down. While the server waits in accept, the JVM may keep the socket listening
-	 * for a moment after close, so this returns only once connections are refused.
+	 * for a moment after close, so this returns only once connections are refused. Does nothing for
+	 * a server that never came up, and fails if connections are still not refused after a while.
 	 */
 	public static void stopServing(ServerSocket socket) throws IOException {
+		if (socket == null) {
+			return;
+		}
 		socket.close();
-		while (true) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (System.currentTimeMillis() < deadline) {
 			try {
 				new Socket(socket.getInetAddress(), socket.getLocalPort()).close();
 			} catch (ConnectException refused) {
@@ -92,6 +154,7 @@
 			} catch (IOException reset) {
 			}
 		}
+		fail(socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + " still accepting after close");
 	}
 
 	private ServerSocket listen(String address) throws IOException {
@@ -106,7 +169,8 @@
 	protected Livescore start() {
 		controller = Robolectric.buildActivity(Livescore.class).setup();
 		livescore = controller.get();
-		service = Robolectric.buildService(LivescoreService.class).create().get();
+		serviceController = Robolectric.buildService(LivescoreService.class).create();
+		service = serviceController.get();
 		waitForLoad();
 		return livescore;
 	}
@@ -121,7 +185,7 @@
 
 	/** Lets the background tasks and the main looper run until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		try {
 			do {
 				Thread.sleep(20);
